Opening the card reader only starts the connection. openService returns 0 as soon as the connect message is posted, but isConnected becomes true later, when the handler processes that message. A caller that wants to read cards or send directIO right after opening has no way to know when the reader is ready, other than polling isOpen or waiting for status 2001 through a listener. We need a blocking call that waits, with a caller-chosen timeout, until the reader is connected, or until the attempt fails or the service is closed, and then reports whether it connected.

Today openService(Context) and openService(int, Context) finish by posting STATE_CONNECTED to mMSRHandler and returning 0. The handler runs on the Looper of the thread that built the object. Only when it handles that message, with a nonzero mDevID, does it submit the runnables, set isConnected to true, queue status 2001 and call setReadMode(1). The javadoc on openService already says success is asynchronous. A caller on another thread that calls directIO straight after openService can therefore get 1006, because isConnected is still false.

The only ways to learn the outcome now are polling isOpen or registering a StatusUpdateListener and watching for 2001 and 2000. Both push timing logic onto every caller. A listener also gets no signal for the case where a connect message arrives with mDevID 0. In that case the handler calls closeService and reposts STATE_NONE, and since isConnected was never true, no 2000 event is queued. A listener waiting for either code would wait forever.

The class already holds a private latchQueue of CountDownLatch, and CountDownLatch is imported, but nothing uses either one. That is the natural tool here. I will add one public method, waitForConnection(long timeoutMillis). It returns the value of isConnected after the wait. The caller names it directly, so its name belongs in the code rather than the task. Each waiter puts its own latch on latchQueue, and a private helper drains the queue and counts each latch down. A queue of latches fits better than a single latch field, because several threads may wait at once and each must be released. It also fits better than wait/notify on the instance, since the listener methods and getThreadPoolExecutor already use instance and Vector locks, and I do not want to mix another meaning into those.

The release points follow the handler's existing state logic. The success branch of STATE_CONNECTED releases waiters after setReadMode(1), so a woken waiter finds the reader already in read mode 1. The STATE_NONE branch releases waiters on every STATE_NONE, whether or not a connection existed before. That covers the failed-connect path, where the handler closes the service and reposts STATE_NONE. closeService also releases waiters at its end, after super.closeService(timeout). So a caller closing the service from another thread, or an openService that fails with 1005 or 1006 and calls closeService(0), wakes anyone waiting with false. The mDevID 0 branch in the handler calls closeService(0), so it releases waiters there too, before STATE_NONE is even reposted.

The waiting thread reads isConnected, which the handler thread writes. A countDown happens-before the await that it releases, so a woken waiter sees the write made before the release. The waiter also checks isConnected without waiting, both at entry and right after queueing its latch. Those reads are not ordered by the latch. I will therefore make isConnected volatile. The field stays public and keeps its name and type, so code that reads or assigns it keeps compiling and behaving the same.

The race I care about is this: a waiter checks isConnected, gets false, and the handler then sets it true and drains the queue before the waiter has added its latch. That waiter would then sleep for its whole timeout even though the reader is connected. To close this gap, the waiter adds its latch first and then checks isConnected again. If the handler drained the queue before the add, it had already set isConnected to true, and the volatile read now sees that. If the handler drains after the add, the latch is counted down. Either way the waiter does not miss the connection.

One trap is calling this method on the handler's own thread, which is usually the main thread that created the controller. The STATE_CONNECTED message sits in that thread's queue, so blocking there means the message can never run. The wait would always last the full timeout and then report false, and on the main thread it would stall the UI. The method compares Looper.myLooper() with mMSRHandler.getLooper() and, when they match, returns the current isConnected without waiting. This needs an import of android.os.Looper, which is part of the change.

A non-positive timeoutMillis only reports the current state, much like isOpen. I prefer that to waiting forever: a reader that never answers should not hang a thread with no way out except an interrupt. If the waiting thread is interrupted, the method restores the interrupt flag and returns isConnected at that moment. In a finally block it removes its latch from latchQueue, so timed-out or interrupted waiters do not pile up in the queue between connections. Removing a latch the helper already polled is harmless.

Here is an example. A worker thread calls openService(context), which returns 0 after posting STATE_CONNECTED, and then calls directIO at once. Today directIO returns 1006 if the main thread has not yet handled the message. With the new method, the worker calls waitForConnection(3000) between the two calls. When the handler runs the success branch, the worker wakes with true and directIO goes to the claimed mDevID. If instead slot 0 ends up in play and the handler hits the mDevID 0 branch, closeService(0) releases the worker well before 3000 ms, and it gets false.

Here is a second example. The same worker calls waitForConnection(500), but the controller was never opened. No message arrives, no close happens, and after 500 ms the call returns false with its latch removed. Calling waitForConnection(0) in the same state returns false at once. Calling waitForConnection(500) after the handler has connected returns true from the first check without creating a latch.

There is one subtle ordering point. In the success branch, isConnected is set to true before setReadMode(1), as it is today. A waiter that enters during that short window returns true from its first check, slightly before read mode 1 is applied. That is exactly what isOpen reports today in the same window, so I am not making it worse. Waiters that are actually blocked are released only after setReadMode(1).

Nothing else changes for existing callers. The openService return codes 1, 1005, 1006 and 1001 stay as they are, as do the status codes 2000 and 2001, the order in which the handler submits runnables and queues events, and the order of the slot bookkeeping in closeService. The extra releases only touch latchQueue, and it is empty unless someone is waiting. Tests that construct a controller and expect openService to return 1006 are not affected. The STATE_NONE release costs one empty poll when nobody waits.

I will update the openService javadoc so that it points to the blocking wait, and document latchQueue and the volatile field so their purpose is clear. The mDevID 0 comment in the handler stays true as written, since the 2000 event behaviour there is unchanged.

A test should pin down several things. A call with a non-positive timeout returns the current state without blocking. A call on the handler's thread returns at once. A waiter on another thread returns true once STATE_CONNECTED is handled with a nonzero mDevID, and false promptly when closeService runs or STATE_NONE arrives. A timed-out wait returns false and leaves latchQueue empty. An interrupted wait returns with the thread's interrupt flag still set.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -74,11 +75,18 @@
 	 * 0 means no device slot is claimed; open and close reset it to 0 on failure.
 	 */
 	public int mDevID = 0;
-	public boolean isConnected = false;
+	/**
+	 * Volatile because waitForConnection reads it on a thread other than the handler's.
+	 */
+	public volatile boolean isConnected = false;
 	private int timeout = 0;
 
 	CountDownTimer mCountDownTimer = null;
 
+	/**
+	 * One latch per thread blocked in waitForConnection; releaseConnectionWaiters drains the queue
+	 * when a connection completes, drops or is closed.
+	 */
 	private final LinkedBlockingQueue<CountDownLatch> latchQueue = new LinkedBlockingQueue<CountDownLatch>();
 	
 	/**
@@ -109,6 +117,10 @@
 							e.printStackTrace();
 						}
 					}
+
+					// Waiters are released on every STATE_NONE, connected before or not, so a
+					// failed attempt does not leave them blocked until their timeout.
+					releaseConnectionWaiters();
 				}
 
 				if (msg.arg1 == MPosProcess.STATE_CONNECTED) {
@@ -133,6 +145,10 @@
 						}
 
 						setReadMode(1);
+
+						// Released after read mode 1 is applied, so a woken waiter finds the
+						// reader ready.
+						releaseConnectionWaiters();
 					}
 				}
 
@@ -167,7 +183,8 @@
 
 	/**
 	 * Succeeds only asynchronously: a 0 return means STATE_CONNECTED was posted, and isConnected
-	 * turns true only when the handler processes it.
+	 * turns true only when the handler processes it. Call waitForConnection from another thread
+	 * to block until then.
 	 */
 	public long openService(Context c) {
 
@@ -380,12 +397,63 @@
 		// Passes this class's private timeout field, which nothing shown here changes from 0.
 		super.closeService(timeout);
 
+		// Anyone still waiting for a connection wakes and reads isConnected as false.
+		releaseConnectionWaiters();
+
 		return 0;
 	}
 
 	@Override
 	public boolean isOpen() {
 		return isConnected;
+	}
+
+	/**
+	 * Blocks until the connection posted by openService is processed by the handler, the
+	 * connection drops or the service is closed, or timeoutMillis passes, and returns isConnected
+	 * at that point. A non-positive timeoutMillis only reports the current state. Called on the
+	 * thread whose Looper runs mMSRHandler, it returns at once, because the handler cannot process
+	 * the connect message while that thread is blocked.
+	 */
+	public boolean waitForConnection(long timeoutMillis) {
+
+		if (isConnected || timeoutMillis <= 0) {
+			return isConnected;
+		}
+
+		if (Looper.myLooper() == mMSRHandler.getLooper()) {
+			return isConnected;
+		}
+
+		CountDownLatch latch = new CountDownLatch(1);
+		latchQueue.add(latch);
+
+		// Checked again after queueing, in case the handler released the waiters between the
+		// first check and the add.
+		if (isConnected) {
+			latchQueue.remove(latch);
+			return true;
+		}
+
+		try {
+			latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} finally {
+			latchQueue.remove(latch);
+		}
+
+		return isConnected;
+	}
+
+	/**
+	 * Wakes every thread blocked in waitForConnection; each then reads isConnected.
+	 */
+	private void releaseConnectionWaiters() {
+		CountDownLatch latch;
+		while ((latch = latchQueue.poll()) != null) {
+			latch.countDown();
+		}
 	}
 
 	public long getDeviceId() {
